The dir-scan session service always puts the session folder in the same directory as the incoming file, so a scanned drop directory fills with working folders while files are processed. Let whoever sets up the service choose one existing directory for the session folders of later sessions. A path that is not a directory should be refused when it is set. When a session folder lies away from the incoming file, its info file should also say which directory the file came from. With nothing chosen, or the choice taken back, everything stays as it is now.

createSession takes its home from one expression, the parent directory of the file it is given, and builds the session folder inside that home. Nobody can influence this from outside: the only collaborator the service lets anyone replace is the system service that hands out the numbers. So the directory into which people or programs drop files is also the directory in which the service does its own work. Anyone looking into it sees session folders mixed with incoming files, and the account running the spooler needs the right to create directories there.

The need is a second possible value for home, and the code is well placed for it. The name of the folder depends only on the drawn number, not on where the file lies, and the folder path is made by joining home and that name. If home is chosen differently at the top of createSession, the folder follows without further changes to how it is named. According to the class comment, the home is also recorded in the session's property map, so finding the work file and closing the session should follow the recorded place too; a test should confirm that.

I make the choice a property of the service with a setter, next to the existing setter for the system service. An extra parameter on createSession would also work, but the place for working folders is a matter of setup, not of the single file, and it would have to travel through every caller. DirScanDaemon creates the service with the no-argument constructor and passes just the file to createSession, and the tests do the same. Those calls keep compiling, and since the new field starts as null they keep getting the parent directory.

Take /in/report.txt with the drawn number 42. Today home is /in and the folder is /in/session42lock.dir, whatever anybody would prefer. With the session home set to /work, home becomes /work and the folder becomes /work/session42lock.dir. With no session home set, the null check falls back to the parent, and the result is again /in/session42lock.dir.

Moving the folder away loses one piece of information. Beside the original, the location of the folder itself tells where the file was dropped. In a common directory, a folder left behind holds an info file with the name and the size only, and nobody can tell which drop directory report.txt belongs to. So the info file gets a third line in that case, for the example "Ordner   : /in". I tie the line to home differing from the file's parent and not to the field being set, so it describes the choice this call really made, even if the setter is called in between. In the default case the two are equal and the info file keeps its two lines. I take the parent from the absolute file, so a relative path still gives a full directory.

The setter refuses a path that is not an existing directory. Without that, a mistyped path would surface only when the first file arrives, as a failure to create the session. An IllegalArgumentException at setup points at the wrong value directly and forces no checked exception on whoever configures the service. Null stays allowed and means back to the place beside the original.

One point needs checking outside this class. A session home can lie on another file system than the drop directory, and then a plain rename is not enough to bring the file over. The shared helper that performs the move probably copies in that case, but I want that confirmed before anyone configures such a setup. Several drop directories sharing one home are fine as long as the numbers come from one service, because each number gives its own folder name.

Tests should pin the default first: folder beside the file, two lines in the info file. Then, with a session home set, the folder lies there, the info file names the source directory, and the work file is found and removed by closing. Further cases are a session created before the home changes and closed afterwards, setting null again, and a refused path that leaves the earlier setting in force. The opening class comment and the comment on the folder name both say the folder lies beside the original, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Moves an incoming file into a new session folder beside it and later deletes that folder.
+ * Moves an incoming file into a new session folder, beside it or inside a configured session
+ * home, and later deletes that folder.
  * createSession names the folder from a number drawn from the system service, writes a small info
  * file there and moves the original in under its own name. It records the home, folder name, lock
  * name and work file name in the session's property map. getSessionWorkFile and closeSession
@@ -29,14 +30,22 @@
     private SystemService systemService = (Spooler.getSpoolerInstance())
                                               .getSystemService();
 
+    /** Verzeichnis für die Session-Ordner, null = neben der Original-Datei */
+    private File sessionHome = null;
+
     public DirScanSession createSession(File aOriginalFile) throws Exception {
         DirScanSession session = null;
         PrintWriter pWriter = null;
         try {
-            File home = aOriginalFile.getParentFile();
+            // A configured session home wins; without one the folder goes next to the original.
+            File home = sessionHome;
+
+            if (home == null) {
+                home = aOriginalFile.getParentFile();
+            }
 
             // Each call draws a new number, e.g. 42 gives the lock name "session42lock" and the
-            // folder "session42lock.dir" next to the original file.
+            // folder "session42lock.dir" inside home.
             String uniqueID = String.valueOf(systemService.getNext());
             String sessionLock = "session" + uniqueID + "lock";
             File sessionDir = new File(home, sessionLock + ".dir");
@@ -70,6 +79,14 @@
                                                    sessionInfoFile));
             pWriter.println("Filename : " + aOriginalFile.getName());
             pWriter.println("Groesse  : " + aOriginalFile.length());
+
+            // Away from the original, the folder's place no longer tells where the file was
+            // dropped, so the info file names that directory.
+            if (!home.equals(aOriginalFile.getParentFile())) {
+                pWriter.println("Ordner   : " +
+                                aOriginalFile.getAbsoluteFile().getParent());
+            }
+
             pWriter.flush();
 
             // Renaming the file onto its own path serves as a check before the move; a false
@@ -200,4 +217,19 @@
     public void setSystemService(SystemService aSystemService) {
         systemService = aSystemService;
     }
+
+    /**
+     * Sets the directory in which later createSession calls make their session folders; null puts
+     * them next to the original file again. Sessions that already exist keep the home recorded in
+     * their properties. A path that is not an existing directory is refused, and the previous
+     * setting stays.
+     */
+    public void setSessionHome(File aSessionHome) {
+        if ((aSessionHome != null) && !aSessionHome.isDirectory()) {
+            throw new IllegalArgumentException("session-home is not a directory: " +
+                                               aSessionHome.getAbsolutePath());
+        }
+
+        sessionHome = aSessionHome;
+    }
 }
